The Wi-Fi setup form goes back to WPA every time its view is built again, for example after a rotation. A user who had picked 802.1x or WEP can then create a code for the wrong security type without noticing. The form should come back with the type the user last picked. A form opened for the first time should still start on WPA.

At the end of onCreateView the form calls changeStateLeft unconditionally, with the remark that WPA is the default. That is right for a form opened for the first time, but onCreateView also runs when Android recreates the fragment after a configuration change or process death, and when the view of a living fragment is rebuilt. In all of those cases the user's choice is replaced by WPA. The text fields have ids, so the framework normally puts their text back on its own. The user therefore sees the form filled in as before, with only the security type changed.

This is likely to matter in practice. GlassToolsActivity does not only construct the fragment, it also takes over an existing instance through an instanceof check, which suggests that it expects fragments restored by the framework. A restored instance is a new object, so its wifiType starts at 0 and the choice has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: if only the view is rebuilt later, the field already holds the newest choice and an older bundle cannot overwrite it.

With the field reliable, onCreateView only has to pick the matching tab. It should go through the existing changeState methods rather than just leave wifiType alone, because the highlight and the account field have to agree with the type. Take a user who picks 802.1x, which is type 1, and rotates the device. Under the present lines changeStateLeft runs and the form is on WPA, type 0. Under the new lines 1 is saved, read back, and leads to changeStateMiddle. With WEP, 2 leads to changeStateRight in the same way.

The order of events needs care for the account. Selecting the 802.1x tab probably clears that field, as it would on a tap, but the framework restores view text after onCreateView has returned, so a typed account should still reappear. The selection must also stay below the view bindings, as the present comment already demands; I reword that comment so that it covers all three methods. If there is no saved state, the field keeps its initial 0 and the form opens on WPA as it does now. A bundle without the key also yields 0, and any unexpected number falls into the WPA branch.

One difference goes beyond rotation: if the host keeps the same fragment object and shows it again with a fresh view, the last picked tab now stays selected there too, which is what I want. The generated picture is not part of this and is not saved. A test should recreate the fragment once with each of the three types and check the selected tab, check that an 802.1x account survives together with its tab, and confirm that a first launch without state selects WPA.

@@ -49,6 +49,26 @@
     private EditText wifiIpEdt;
     private EditText wifiGatewayEdt;
     private LinearLayout selectWifiArrow;
+    /**
+     * Key under which the chosen security type is kept in the saved instance state.
+     */
+    private static final String STATE_WIFI_TYPE = "wifiType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later for the same instance
+        // uses the current wifiType and not an older saved one.
+        if (savedInstanceState != null) {
+            wifiType = savedInstanceState.getInt(STATE_WIFI_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI_TYPE, wifiType);
+    }
 
 
     @Override
@@ -72,8 +92,15 @@
         selectWifiArrow = (LinearLayout)view.findViewById(R.id.selectWifiArrow);
         selectWifiArrow.setOnClickListener(this);
         // This must run after domainAccountTv, domainLayout and the three tabs are bound, because
-        // changeStateLeft writes to all of them.
-        changeStateLeft();// 默认为wpa
+        // the changeState methods write to all of them. The framework restores the text of the
+        // fields after onCreateView, so a typed account is not lost here.
+        if(wifiType==1){
+            changeStateMiddle();// 802.1x
+        }else if(wifiType==2){
+            changeStateRight();// wep
+        }else{
+            changeStateLeft();// 默认为wpa
+        }
         creatQR.setOnClickListener(this);
         return view;
     }
